The face-down shortcut on the security email settings screen fires far too easily. One accelerometer reading at or below -8 after any face-up reading opens the clock screen, so a jolt while the phone is carried or shaken can throw the user out of settings. The flip should count only when the device actually stays face down for a moment.

The listener's bookkeeping is also loose. It keeps running while the screen is only paused, and it can stay registered if the preference changes while the screen is showing. Old arming state also carries over into a later visit.

The flip detector is a small state machine with a single bit of state. `faceUp` is set by any reading with `zValue >= 0`. Once it is set, the first reading with `zValue <= -8` launches `TCClockActivity6` straight away, as long as `AppPrefs.isFaceDownEnabled` is true. The launch clears `faceUp`, adds NEW_TASK and CLEAR_TASK, calls `startActivity` and then `finish()`. Nothing checks whether the device stays face down. A single sample below -8 is enough.

That is the main weakness. An accelerometer reports gravity plus whatever motion the hand adds. A phone lying screen up on a desk gives about +9.8. If it is picked up, swung, tapped or bumped, the z axis can spike well past -8 for one sample even though the phone never turned over. With SENSOR_DELAY_NORMAL the samples come in roughly every couple of hundred milliseconds, and any one of them can be the spike. Take a device that read +9.8 and then reads -8.5 once before going back to +3. Today that launches the clock screen, clears the back stack and finishes the settings activity. The user loses the screen without meaning to.

What I want is a hold requirement. After the flip is armed, a face-down reading only starts a timer. The clock screen opens only when face-down readings have continued for a minimum span measured on the sensor's own clock, and any reading that is not face down cancels the hold. I will use `event.timestamp`, which is in nanoseconds and comes from the same monotonic source for every event of one sensor. That makes it better than wall-clock time, and better than counting samples, because the delivery rate at SENSOR_DELAY_NORMAL is only a hint and varies between devices. A fixed count of samples would mean a different real duration on each phone.

I also considered low-pass filtering the z value to get a smoothed gravity estimate, which the shape of the code seems to invite. At the normal sensor rate, a filter heavy enough to suppress jolts also delays a genuine flip by several samples, and its lag depends on the delivery rate. It would also add a tuning constant whose meaning is hard to reason about. A hold time says exactly what is meant: face down, and still face down half a second later. I choose 500 ms as a constant. That is short enough that a deliberate flip onto a table still feels immediate, and long enough to span several samples.

To keep the thresholds readable next to the new hold time, I name them. The existing 0 becomes a face-up minimum and the existing -8 becomes a face-down maximum, with the same values and the same `>=` and `<=` comparisons. I add a field for the timestamp of the first reading in the current face-down run, with -1 as the "no hold in progress" sentinel. Sensor timestamps are elapsed-realtime nanoseconds and are positive, so -1 cannot clash with a real start time.

The branches become the following. A face-up reading sets `faceUp` as before and also drops any pending hold. A face-down reading with the preference on and `faceUp` armed either records the start time, if no hold is running, or launches once `event.timestamp - faceDownSinceNs` reaches the hold length. Every other reading clears the pending hold. That covers tilted readings between -8 and 0, and face-down readings while the preference is off. The existing comment says a tilted reading such as -5 matches neither branch, so `faceUp` keeps its value through the turn. That stays true for `faceUp`, so a slow flip through the tilted range still works, but the tilted reading now breaks a hold. I have to rewrite that comment so it stays accurate.

Here is an example under the new lines. Readings of +9.8 at t=0, then -9.7 at t=200 ms, 400 ms, 600 ms and 800 ms. The first -9.7 records 200 ms. At 400 ms the difference is 200 ms, at 600 ms it is 400 ms, and at 800 ms it is 600 ms, which is at least 500 ms, so the clock screen opens there. Today it would open at 200 ms. The jolt case of +9.8, -8.5, +3 records a start on -8.5, then +3 resets it, and nothing launches.

The launch itself moves into a private activity method so the listener stays readable. The intent, flags, `startActivity` and `finish()` stay exactly as they are, and so does the existing flag comment. Resetting the state also becomes a small helper that clears `faceUp` and the pending hold. The launch path calls it before `openClockScreen()`, which preserves the current rule that readings near -9.8 after a launch cannot start the clock screen a second time.

The second weakness is the lifecycle. `onResume` registers the listener when the preference is on and a sensor exists. `onStop` unregisters under the same condition, re-evaluated at stop time. Two things follow from that. First, between `onPause` and `onStop`, and for as long as the activity is paused but still visible (a dialog on top, or another window in multi-window), the listener keeps running and can still launch the clock screen over whatever the user is now doing. Second, if `isFaceDownEnabled` reads differently at stop than it did at resume, the unregister is skipped and the listener outlives the screen. There is also the pause-and-resume-without-stop sequence, which calls `registerListener` again for a listener that is already registered.

I will track registration in a private boolean set from the return value of `registerListener`. `onResume` registers only when the flag is false. The matching removal moves to `onPause`, which is the counterpart of `onResume`, and runs whenever the flag says the listener is registered, regardless of what the preference says now. That means the `onStop` override goes away. The only effect callers can notice is that the sensor stops one lifecycle step earlier. The hold timer makes this pairing more important, because a hold that started before a pause must not finish against a timestamp recorded in a different session.

That brings in the arming state. Today `faceUp` survives a pause. A flip armed before the user left the screen is still armed when they come back, even though nothing is known about how the device lies now. When the listener is registered I reset both `faceUp` and the pending hold. The device then has to report a fresh face-up reading, as the field comment already describes for a first visit. I extend that comment and the class header, which currently speaks of `onStop`, an instant flip and `faceUp` being reset only when the flip fires. All of those stop being true.

Some edge cases. A device with no accelerometer still never registers, because `sensorAvailable` remains part of the condition. If the preference is switched off while a hold is running, the next face-down reading falls through to the reset branch and nothing launches. After a launch, `finish()` leads to `onPause`, which unregisters the listener, so there is no stray second trigger. Everything else in the file is unchanged: the toolbar, `onOptionsItemSelected`, the sensor lookup in `onCreate` and the logging of `z_value`.

A test with synthetic events should pin down the following. A single face-down sample after face-up does not launch. Face-down samples spanning at least 500 ms do launch, exactly once. A tilted sample in the middle of a hold restarts the timing. Face-down readings without a prior face-up never launch. A pause and resume disarms the flip. Unregistering happens in `onPause` even when the preference was turned off after registration.

@@ -1,10 +1,11 @@
 /*
  * Shows the security email settings screen and, while the face-down option is on, watches the
- * accelerometer so that flipping the device from face up to face down opens the clock screen. The
- * toolbar's up arrow simply finishes the activity. onCreate looks up an accelerometer once. The
- * listener is registered in onResume and removed in onStop, each only when the face-down
- * preference is on and a sensor exists. The inner listener and the activity share the faceUp flag,
- * which arms the flip and is reset when the flip fires.
+ * accelerometer so that flipping the device from face up to face down and keeping it there briefly
+ * opens the clock screen. The toolbar's up arrow simply finishes the activity. onCreate looks up an
+ * accelerometer once. The listener is registered in onResume when the face-down preference is on
+ * and a sensor exists, and removed in onPause whenever it was registered. The inner listener and
+ * the activity share the faceUp flag, which arms the flip and is reset when the flip fires or the
+ * listener is registered again, and the start time of the current face-down hold.
  */
 package brivador.clockvault.timervault.settings;
 
@@ -43,9 +44,26 @@
     public SensorEventListener sensorListener = new ZAxisSensorListener();
     /**
      * Starts false, so the device must report at least one reading with z >= 0 before a face-down
-     * reading can open the clock screen.
+     * reading can open the clock screen. Cleared again each time the listener is registered.
      */
     public boolean faceUp =  false;
+
+    /** A reading with z at or above this value counts as face up and arms the flip. */
+    private static final float FACE_UP_MIN_Z = 0f;
+    /** A reading with z at or below this value counts as face down. */
+    private static final float FACE_DOWN_MAX_Z = -8f;
+    /**
+     * How long, in nanoseconds of sensor time, readings must stay face down before the clock screen
+     * opens, so that a single jolt while the device is carried or shaken does not count as a flip.
+     */
+    private static final long FACE_DOWN_HOLD_NS = 500L * 1000000L;
+    /** Value of faceDownSinceNs while no face-down hold is in progress. */
+    private static final long NO_FACE_DOWN = -1L;
+
+    /** Sensor timestamp of the first reading in the current run of face-down readings. */
+    private long faceDownSinceNs = NO_FACE_DOWN;
+    /** True between a successful registerListener call and the matching unregisterListener. */
+    private boolean listenerRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,20 +101,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        if((AppPrefs.isFaceDownEnabled(getApplicationContext()) == true) && sensorAvailable){
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if((AppPrefs.isFaceDownEnabled(getApplicationContext()) == true) && sensorAvailable && !listenerRegistered){
+            // Readings from before the pause say nothing about how the device lies now, so the flip
+            // has to be armed again by a fresh face-up reading.
+            resetFlipState();
+            listenerRegistered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        if((AppPrefs.isFaceDownEnabled(getApplicationContext()) == true) && sensorAvailable){
+    public void onPause() {
+        super.onPause();
+        // Removed whenever it was registered, even if the preference has been switched off since,
+        // so the listener never runs while this screen is not in the foreground.
+        if(listenerRegistered){
             sensorManager.unregisterListener(sensorListener);
+            listenerRegistered = false;
         }
     }
 
-    // Opens the clock screen when the device is turned face down after having been face up
+    // Disarms the flip and drops any face-down hold in progress
+    private void resetFlipState() {
+        faceUp = false;
+        faceDownSinceNs = NO_FACE_DOWN;
+    }
+
+    // Starts the clock screen and ends this one
+    private void openClockScreen() {
+        Intent i = new Intent(getApplicationContext(), TCClockActivity6.class);
+        // NEW_TASK with CLEAR_TASK starts the clock activity as the root of a fresh
+        // task and drops the existing back stack; finish() also ends this screen.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    // Opens the clock screen when the device is turned face down after having been face up and
+    // stays face down for at least FACE_DOWN_HOLD_NS of sensor time
     public class ZAxisSensorListener implements SensorEventListener {
 
         @Override
@@ -109,24 +150,27 @@
 
 
             // values[2] is the z-axis acceleration in m/s^2, about +9.8 lying screen up and about
-            // -9.8 screen down. A tilted reading such as -5 matches neither branch, so faceUp
-            // keeps its value through the turn.
+            // -9.8 screen down. A tilted reading such as -5 leaves faceUp unchanged, so the flip
+            // stays armed through the turn, but it does break any face-down hold in progress.
             float zValue = event.values[2];
             Log.i("z_value",zValue+"");
-            if (zValue >= 0) {
+            if (zValue >= FACE_UP_MIN_Z) {
                 faceUp = true;
-            } else if (zValue <= -8 && (AppPrefs.isFaceDownEnabled(getApplicationContext()) == true)) {
+                faceDownSinceNs = NO_FACE_DOWN;
+            } else if (zValue <= FACE_DOWN_MAX_Z && (AppPrefs.isFaceDownEnabled(getApplicationContext()) == true)) {
                 if(faceUp == true){
-                    // Cleared before launching so that further readings near -9.8 cannot start the
-                    // clock screen a second time.
-                    faceUp = false;
-                    Intent i = new Intent(getApplicationContext(), TCClockActivity6.class);
-                    // NEW_TASK with CLEAR_TASK starts the clock activity as the root of a fresh
-                    // task and drops the existing back stack; finish() also ends this screen.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    finish();
+                    if (faceDownSinceNs == NO_FACE_DOWN) {
+                        // First face-down reading: start timing the hold instead of launching.
+                        faceDownSinceNs = event.timestamp;
+                    } else if (event.timestamp - faceDownSinceNs >= FACE_DOWN_HOLD_NS) {
+                        // Cleared before launching so that further readings near -9.8 cannot start
+                        // the clock screen a second time.
+                        resetFlipState();
+                        openClockScreen();
+                    }
                 }
+            } else {
+                faceDownSinceNs = NO_FACE_DOWN;
             }
         }
     }
